The editor tests only ever look at the sticker that is current. Nothing checks that tinting or fading one logo or shape leaves the other stickers alone, or that a second copy of the same shape starts unstyled. If drawables ended up sharing state, a fade on one sticker would quietly show on another, and the suite would still pass. I want cases with two stickers on the canvas: shape after shape, logo after shape, and shape after text. Each should restyle the newest sticker and then re-read the earlier one to prove it kept its own tint, opacity and colour.

Every drawable assertion in this file reads the sticker through currentDrawable(), or through a reference taken earlier in the same test. The shape test tints the current drawable ORANGE with swatch position 2 and then hands the shapes opacity bar to barFadesTheStickerAndReopeningKeepsIt. The logo test does the same with RED at position 1 and the logo bar. Both run with exactly one sticker on the canvas. So "the swatch tinted the current sticker" is checked, but "the swatch tinted only the current sticker" is not.

That second property is where a sticker editor tends to break. addShape always taps thumbnail 0 of thumbnails_rv. If the app builds each shape's drawable from the same resource without giving it private state, a setAlpha or setColorFilter on one sticker's drawable could show through on another built from the same resource. The same worry applies to a logo loaded next to a shape and restyled through the logo settings. I can't rule this in or out from the test side, and that is the point of pinning it down.

The tail of textToolsOnADrawableStickerToastAndChangeNothing already states the baseline I need. A freshly added shape, with nothing applied to it, has drawable alpha 255 and no colour filter. That gives a precise meaning to "untouched" for a drawable sticker, and a new sticker should meet it regardless of what was done to earlier ones.

I want three scenarios, each adding a sticker after another one has been styled. In the first, a shape is tinted ORANGE and faded to 60, and then the same thumbnail is added again. The second sticker must be a different object over a different drawable, must start untouched, and must leave the first at ORANGE and 60. Fading the second to 30 must then leave the first still at 60, and the second still without a filter.

In the second scenario, a shape is tinted ORANGE and then a logo is added. The logo must start untouched. Logo swatch 1 plus logo bar progress 100 must give the logo RED at alpha 100 while the shape still reads ORANGE at 255.

In the third, a text sticker gets font colour 1 and text opacity 80, and then a shape is added and styled ORANGE at 60. The text paint must keep RED's colour channels and alpha 80.

The comparison is on channels because the paint's colour carries its alpha. After setProgress(80) the packed colour is no longer RED as a whole, so I mask both sides with 0xFFFFFF.

Concretely, in the shape-after-shape case, the first sticker's tint() reads 0xFB8C00, which is ORANGE & 0xFFFFFF, and its alpha reads 60. If the two drawables shared state, the second sticker would also report alpha 60 and carry a ColorMatrixColorFilter. assertUnstyled would then fail on the 255 check. With separate state, the second reads 255 and null.

In the logo case, the logo should read 0xE53935 at alpha 100 and the shape 0xFB8C00 at alpha 255. The shape's 255 here relies on tinting alone not touching alpha. That is probably so, since the existing shape test reads 255 straight after tinting and a press on the full thumb.

Adding a logo next to another sticker needs its own helper. The single-logo test taps the emojis list directly and waits for getCurrentSticker() to become non-null. That wait is useless once a shape is already current, because it passes at once. The new helper notes whatever sticker was current before the tap and waits until a different, non-null one is current, since the logo arrives only after its image loads. It also clicks btn_emjis first.

The btn_emjis click matters because addShape has just switched to the shape list, and the logo list may not be the visible tab. The logo-settings-on-text test already uses btn_emjis to bring the logo tab up, so this stays within what the suite already drives. The helper holds the previous sticker as a plain Object, which avoids importing the sticker base type just for an identity comparison in a lambda.

I also want two small assertion helpers next to tint(). One checks a drawable sticker's tint and alpha together. The other checks the untouched state: alpha 255 and a null colour filter. The untouched check must test alpha and the null filter directly rather than call tint(), because tint() casts the filter and would throw on null.

I considered reusing barFadesTheStickerAndReopeningKeepsIt for the new cases. It only ever reads currentDrawable(), so it cannot say anything about the earlier sticker, and its opening press assumes the bar is full. After a fade on a previous sticker, I don't know whether the bar resets for a new one. The new tests therefore call setProgress with a value different from the last one (60 then 30, or a fresh bar to 100 or 80), so the bar's handler fires either way. I avoid pressing the thumb for the same reason.

The new cases sit beside the tests they extend. The two drawable cases go after the logo and shape tests, and the text case goes after the test whose last lines state the untouched baseline. No existing check is changed or relaxed.

The class header says assertions read the current sticker. That stays true, but it no longer covers what these tests do, so it needs a sentence saying that tests with several stickers keep the earlier ones and read them again.

One thing to watch for is that clicking a settings card again may toggle its layout. The existing reopen check shows that clicking the card again keeps the fade, and the bars are driven by setProgress, which should fire regardless of the layout's visibility. So the second m_shapes_Settings click is harmless either way.

@@ -6,7 +6,9 @@
  * reach views both by id and through ActivityEditor's static fields. Lists fill asynchronously
  * from the local content server, so taps go through item, tapItem or waitFor, and each click is
  * followed by idling the main looper. Assertions read state straight off the current sticker's
- * drawable or text paint, off toasts, and off the saved PNG.
+ * drawable or text paint, off toasts, and off the saved PNG. Tests that add several stickers also
+ * keep earlier stickers and read them again, to check that styling one sticker leaves the others
+ * as they were.
  */
 package com.Galrifen.eSportsLogoMaker.EditorJob;
 
@@ -141,6 +143,18 @@
         tapItem(list(R.id.thumbnails_rv), 0, R.id.thumbnail);
     }
 
+    /** Taps the first logo and waits until the sticker it adds has become the current one. */
+    private void addLogo() throws InterruptedException {
+        // btn_emjis brings the logo tab back after another tab, such as the shape list, was
+        // opened. The logo sticker is added only once its image has loaded, so the wait compares
+        // against whatever was current before the tap; a plain non-null check would pass at once
+        // when a shape is already current.
+        final Object before = ActivityEditor.stickerView.getCurrentSticker();
+        click(R.id.btn_emjis);
+        tapItem(list(R.id.emojis_holder_rv), 0, R.id.thumbnail);
+        waitFor(() -> ActivityEditor.stickerView.getCurrentSticker() != null && ActivityEditor.stickerView.getCurrentSticker() != before);
+    }
+
     private DrawableSticker currentDrawable() {
         // The cast fails if the current sticker is text, and null comes back when nothing is
         // selected; currentText follows the mirror rule.
@@ -225,6 +239,19 @@
         return ((int) m[4] << 16) | ((int) m[9] << 8) | (int) m[14];
     }
 
+    /** Checks a drawable sticker's swatch tint, as 0xRRGGBB, together with its drawable's alpha. */
+    private static void assertDrawableStyle(DrawableSticker sticker, int rgb, int alpha) {
+        assertEquals(rgb, tint(sticker));
+        assertEquals(alpha, sticker.getDrawable().getAlpha());
+    }
+
+    /** Checks that a drawable sticker is as it was added: fully opaque and with no colour filter. */
+    private static void assertUnstyled(DrawableSticker sticker) {
+        // Read directly rather than through tint, which would fail on the missing filter.
+        assertEquals(255, sticker.getDrawable().getAlpha());
+        assertNull(sticker.getDrawable().getColorFilter());
+    }
+
     @Test
     public void editorOpensWithTemplateListsLayoutsAndToolBar() throws Exception {
         openEditor();
@@ -268,6 +295,30 @@
     }
 
     @Test
+    public void logoAddedAfterAShapeTakesItsOwnTintAndFade() throws Exception {
+        openEditor();
+        addShape();
+        DrawableSticker shape = currentDrawable();
+        // The shape is tinted ORANGE first, so that the logo's swatch and bar have something to
+        // leave alone.
+        click(R.id.m_shapes_Settings);
+        tapItem(list(R.id.shapesColor_rv), 2, R.id.fontColorHolder);
+        assertDrawableStyle(shape, ORANGE & 0xFFFFFF, 255);
+        // The logo lands as a new current sticker whose drawable starts untouched.
+        addLogo();
+        DrawableSticker logo = currentDrawable();
+        assertNotSame(shape, logo);
+        assertUnstyled(logo);
+        // Logo swatch position 1 and progress 100 restyle only the logo: it reads 0xE53935 at
+        // alpha 100 while the shape still reads 0xFB8C00 at alpha 255.
+        click(R.id.m_Logos_Settings);
+        tapItem(list(R.id.logoColor_rv), 1, R.id.fontColorHolder);
+        ActivityEditor.logoOpacitySeekBar.setProgress(100);
+        assertDrawableStyle(logo, RED & 0xFFFFFF, 100);
+        assertDrawableStyle(shape, ORANGE & 0xFFFFFF, 255);
+    }
+
+    @Test
     public void logoListShowsNoNetworkAndFailedRequestsAndItsRetryLoads() throws Exception {
         // The active network is kept so that it can be put back; setting it to null makes the app
         // see no connection from its first load.
@@ -333,6 +384,31 @@
         tapItem(list(R.id.shapesColor_rv), 2, R.id.fontColorHolder);
         assertEquals(ORANGE & 0xFFFFFF, tint(currentDrawable()));
         barFadesTheStickerAndReopeningKeepsIt(ActivityEditor.shapesOpacitySeekBar, R.id.m_shapes_Settings, 60);
+    }
+
+    @Test
+    public void secondShapeStartsPlainAndLeavesTheFirstShapesStyle() throws Exception {
+        openEditor();
+        addShape();
+        DrawableSticker first = currentDrawable();
+        click(R.id.m_shapes_Settings);
+        tapItem(list(R.id.shapesColor_rv), 2, R.id.fontColorHolder);
+        ActivityEditor.shapesOpacitySeekBar.setProgress(60);
+        assertDrawableStyle(first, ORANGE & 0xFFFFFF, 60);
+        // The same thumbnail again must give a separate sticker over a separate drawable, so that
+        // a fade or filter set on one cannot show up on the other.
+        addShape();
+        DrawableSticker second = currentDrawable();
+        assertNotSame(first, second);
+        assertNotSame(first.getDrawable(), second.getDrawable());
+        assertUnstyled(second);
+        assertDrawableStyle(first, ORANGE & 0xFFFFFF, 60);
+        // Fading the second shape to 30 leaves it without a tint and the first still at 60.
+        click(R.id.m_shapes_Settings);
+        ActivityEditor.shapesOpacitySeekBar.setProgress(30);
+        assertEquals(30, second.getDrawable().getAlpha());
+        assertNull(second.getDrawable().getColorFilter());
+        assertDrawableStyle(first, ORANGE & 0xFFFFFF, 60);
     }
 
     @Test
@@ -437,6 +513,29 @@
     }
 
     @Test
+    public void shapeStylingAfterATextLeavesTheTextAlone() throws Exception {
+        openEditor();
+        addText("Team");
+        TextSticker text = currentText();
+        // Colour position 1 and progress 80 style the text before any shape exists.
+        tapItem(list(R.id.rv_fontColor), 1, R.id.fontColorHolder);
+        ActivityEditor.textOpacitySeekBar.setProgress(80);
+        assertEquals(80, text.textPaint.getAlpha());
+        addShape();
+        DrawableSticker shape = currentDrawable();
+        assertUnstyled(shape);
+        // Shape colour position 2 and progress 60 land on the shape only. The text keeps RED's
+        // colour channels, compared masked because the paint's colour carries alpha 80, and keeps
+        // that alpha.
+        click(R.id.m_shapes_Settings);
+        tapItem(list(R.id.shapesColor_rv), 2, R.id.fontColorHolder);
+        ActivityEditor.shapesOpacitySeekBar.setProgress(60);
+        assertDrawableStyle(shape, ORANGE & 0xFFFFFF, 60);
+        assertEquals(RED & 0xFFFFFF, text.textPaint.getColor() & 0xFFFFFF);
+        assertEquals(80, text.textPaint.getAlpha());
+    }
+
+    @Test
     public void logoSettingsOnATextStickerToastAndChangeNothing() throws Exception {
         openEditor();
         addText("Team");
